When the training record request fails, the screen falls back to the same empty page a user sees when there are no records. They cannot tell the two apart, and the only way to try again is to leave and reopen the screen. After a failure the empty page should say that loading failed and let a tap on it reload. A genuinely empty result should look and behave as it does today.

The failure block in loadData only hides the loading indicator. Nothing records that the request failed, and the empty view set up in initView is given a drawable and then left alone. On a first load that fails there are no rows, so the user is left with the ordinary empty page, which reads as "you have no records" when the truth is "we could not ask". Nothing in that empty view setup reacts to a tap either.

I want the existing empty view to carry the failure state, because it is already what fills the screen at that moment. A toast would disappear and still leave the misleading page behind, and a separate error layout would be a lot for one line of text. So I keep a reference to the tv_empty TextView, remember the text its layout gives it, and hold a loadFailed flag. The failure block sets the flag and puts "加载失败，点击重试" in the text. The click listener goes on the whole empty view, not just the label, so the target is generous, and it calls loadData only while the flag is set.

loadData itself clears the flag and restores the default text before it shows the loading indicator. That ordering does two jobs. A second tap during a retry finds loadFailed false and starts nothing, so requests do not pile up. And if the retry succeeds with no records, the page already shows its normal wording without the success path having to know about any of this. The TextView has to be assigned before loadData first runs; loading probably starts only after initView has finished, since the adapter depends on the same order.

Take the screen opened with key_type "training" and key_year 2026, which is how one test opens it. If that request throws, the present lines hide the indicator and leave the layout's default text, and tapping does nothing. With the new lines the text becomes "加载失败，点击重试", and a tap sends the request again with the same type and year, because both are fields that the retry leaves untouched. If the request instead returns an empty list, loadFailed stays false, the default text stays, and a tap is ignored.

One thing still has to be checked: getDataOrThrow probably throws when the response carries no data at all, so a server that answers "no records" that way would now be shown as a failure. That response already goes down the failure path today; it would simply become visible. A test should pin down the failure text, that a tap after a failure issues exactly one further request, that a tap while that request is running issues none, and that an empty success after a failure brings the default text back. The comment above the request says the failure path only hides the indicator, so it needs to be corrected too.

@@ -41,6 +41,17 @@
     */
     var type: String? = null
 
+    /*
+      空页面的提示控件，以及布局自带的默认文案
+    */
+    private lateinit var tvEmpty: TextView
+    private var emptyTip: CharSequence = ""
+
+    /*
+      最近一次加载是否失败，失败后点击空页面可重试
+    */
+    private var loadFailed = false
+
     private val mAdapter by lazy {
         object :
             BaseQuickAdapter<TrainingAndTrainedBean, BaseViewHolder>(R.layout.tp_adapter_training_trained) {
@@ -79,8 +90,17 @@
             layoutManager = LinearLayoutManager(this@TrainingAndTrainedListActivity)
             adapter = mAdapter
             val emptyView = getItemView(R.layout.ui_empty_view_layout)
+            tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
+            emptyTip = tvEmpty.text
+            // A tap reloads only after a failed request. On a list that is really empty, or while
+            // a request is running, it does nothing.
+            emptyView.setOnClickListener {
+                if (loadFailed) {
+                    loadData()
+                }
+            }
             ViewUtil.setTextDrawable(
-                emptyView.findViewById<TextView>(R.id.tv_empty),
+                tvEmpty,
                 R.drawable.ui_empty_search_miss,
                 1
             )
@@ -115,12 +135,17 @@
   加载培训和参训
 */
     private fun loadData() {
+        // Clearing the failed state first keeps repeated taps from starting a second request.
+        loadFailed = false
+        tvEmpty.text = emptyTip
         showLoading()
-        // The first block is the failure path. It only hides the loading indicator and leaves the
-        // list as it was.
+        // The first block is the failure path. It hides the loading indicator, leaves the list as
+        // it was, and turns the empty view into a retry prompt.
         launchOnLifecycle({
             // 请求失败
             hideLoading()
+            loadFailed = true
+            tvEmpty.text = "加载失败，点击重试"
         }) {
             val data =
                 BeanDataUnwrapper.getDataOrThrow(
